The clock checks in this class can only be watched through standard output. Each one returns nothing, reads its own start time, and compares it against two separate later readings. A caller therefore cannot tell which of the three messages was chosen. It also cannot supply a start time of its own, for example one taken earlier or one set in the future. I would like a clock check that accepts a start time from the caller, decides against a single clock reading, prints the same message text as today, and hands that message back. That makes the outcome usable in code and testable. The existing numbered checks should behave exactly as they do now.

Every checkClockDrift method has the same shape. It reads System.currentTimeMillis into startTime, then takes a fresh reading for the first comparison and another for the second. It prints one of three fixed strings and returns void. The comment on checkClockDrift1 spells out the consequence. With startTime 500, a first later reading of 500 and a second of 501, neither test matches and the forward message prints, even though the reading that mattered at first was equal to the start. So the printed message does not always describe one single reading. Nothing in the result tells the caller which branch ran.

There is a second gap. startTime is always the moment the method starts, so the time-travel branch can only run if the system clock is moved backwards mid-call. No caller can drive that branch on purpose, and a test that wants to see all three messages has nothing to push on.

What I want is one new public method that takes startTime as a parameter. It reads the clock once into a local, picks the message from that reading alone, prints it and returns it. Taking the start time as an argument lets a caller compare against a moment it recorded earlier. It also lets the caller pass a future value to reach the time-travel message deliberately. Returning the String lets code act on the result instead of scraping standard output.

I considered the alternatives the class itself suggests. One is to rework the fifteen numbered copies to share a single reading and return a value. That changes their signatures and their observable behaviour, and the task wants those left alone. The class comment also states that most bodies repeat under numbered names, so rewriting the copies is out of scope. Returning an int or boolean code would be smaller, but a String keeps the exact text a caller already sees printed, with no mapping to learn.

The three texts are currently literals repeated in every copy. For the new method I will hold them in private static final constants at the top of the class, so the new method does not add three more literals. The existing copies keep their literals. The constants carry exactly the same characters, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so output from old and new checks matches. Because the constants are immutable statics, the class comment's claim of no shared state still holds in any sense that matters. I will still extend that comment to mention the new kind of method.

Here are some worked values. Under the present lines, a call where startTime reads 500, the first later reading is 500 and the second is 501 prints "Ok, time still moving forward" and returns nothing. Under the new method, a caller passing 500 while the single reading is 500 gets "Time stood still!", both printed and returned. A caller passing a start one minute ahead of the current clock gets "Time travelling, woo hoo!" every time. A caller passing 0 gets "Ok, time still moving forward".

For edge cases, Long.MAX_VALUE as startTime always yields the time-travel message, and Long.MIN_VALUE or 0 always yields the forward message. These comparisons are plain long comparisons with no arithmetic, so nothing can overflow. Negative start times are accepted and simply count as past. The method touches no instance state, consistent with the rest of the class, and it can be called on any instance in any order.

Besides the method and the constants, two comments need updating. The class header lists what the methods do, so it should mention a check that returns its message. The comment on checkClockDrift1 describes the multi-reading behaviour and is the natural place to point at the single-reading alternative. The test that lists this class among the demo classes still only refers to the class literal, so it is unaffected. A focused test should pin down two things. Passing a start time well in the future must return the time-travel text, and passing 0 must return the forward text. Each returned string must equal the exact printed wording.

@@ -2,7 +2,8 @@
  * Holds independent methods with no shared state, each of which can be called in any order on any
  * instance. They print Hello, rethrow a checked Exception as a RuntimeException, return a new
  * Date, compare a start time against later System.currentTimeMillis readings to print one of three
- * messages, or run a ten-step count that leaves nothing behind. Most bodies repeat under numbered
+ * messages, compare a caller's start time against one reading to print and return the matching
+ * message, or run a ten-step count that leaves nothing behind. Most bodies repeat under numbered
  * names, so the patterns described on their first occurrence hold for every copy.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class ClockDateDemo {
+    /*
+     * Message texts of the clock check; they match the literals printed by the checkClockDrift
+     * methods character for character.
+     */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello and ignores args, so a null array is accepted; sayHelloTwo is identical.
      */
@@ -24,7 +33,8 @@
     /**
      * startTime is read once, then each branch test takes a new reading. With startTime 500, a
      * first later reading of 500 and a second of 501, neither the first nor the second test
-     * matches and the forward message prints.
+     * matches and the forward message prints. reportClockDrift instead takes the start time from
+     * the caller, decides on a single reading and returns the message it prints.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
@@ -37,6 +47,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares startTime against a single reading of System.currentTimeMillis, prints the
+     * matching message and returns it. Because only one reading is taken, the message always
+     * agrees with that reading: a startTime later than now gives the time-travel message, an
+     * equal one the stood-still message, and an earlier one the forward message.
+     */
+    public String reportClockDrift(long startTime) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < startTime) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (now == startTime) {
+            message = TIME_STILL_MESSAGE;
+        } else {
+            message = TIME_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
